When a shopper is already on the product page and the product turns out to be unavailable, the out-of-stock section jumps into view in a single frame. The alternatives block does the same when it turns up later. That sudden change is hard to follow. Please let whichever part newly appears fade in briefly. If both appear together, they should fade as one. Rebinding a part that is already showing must not make it flicker, and hiding should stay immediate. A page that has not been laid out yet should show its content straight away, without a fade.

The binder switches two nested parts purely through visibility. A null `message` sets `clOutOfStockSection` to gone and returns, while a non-null one sets it to visible. Further down, a null `crossSellers` hides `vgAlternativeProducts.root`, and a non-null one shows it. Each assignment takes effect in the next frame, so a part that was gone is suddenly there at full opacity. That is harmless while the page is being built, but it is abrupt when a new state arrives on a page the shopper is already reading.

The need is therefore tied to the transition from not visible to visible, not to the bind itself. The header comment speaks of a first bind and of later ones, so the function runs repeatedly against the same views. Starting an animation on every bind would make a visible section blink each time. The helper that shows a view has to return early when `isVisible` is already true, which also leaves a fade that is still running undisturbed.

The two parts cannot be treated independently. The alternatives block most likely sits inside the section, given that hiding the section is enough to hide everything. Opacity multiplies through nested views, so fading both at once would leave the block at about a quarter opacity when the section is at half. I read `clOutOfStockSection.isVisible` before showing the section and keep it in `wasSectionVisible`. The block gets its own fade only when that value is true. Otherwise it is simply made visible and comes in with the section around it.

Take a laid-out page whose section is gone, and a state with a message and null `crossSellers`. Today the section is visible at its full opacity at once, and the block is gone. With the new code the section becomes visible at alpha 0 and reaches 1 over 200 milliseconds, and the block is still gone. If the next state carries the same message and a non-null `crossSellers`, today the block pops in. With the new code `wasSectionVisible` is true, so the section is left alone and only the block goes from alpha 0 to 1.

A page that has not been laid out needs separate care, for example when its view has just been recreated. Nobody has seen the earlier arrangement, so a fade would only delay the content. I check `isLaidOut` on the parent and not on the view itself, because a view that has been gone from the start may never have been laid out, and its own flag would wrongly suppress the first fade. When the parent is not laid out, the view is made visible and its alpha is not touched.

Hiding stays immediate, but it now has to clean up. If a null message arrives in the middle of a fade, setting the section to gone would leave an animator running and a partial alpha behind. `hideAtOnce` cancels the animator, sets alpha back to 1 and then hides the view. This reset also makes the plain `isVisible = true` path safe for the block, since a block hidden here is always fully opaque when it returns. It does assume that neither layout gives these views a reduced alpha of its own, which is probably so but worth checking.

I considered a layout transition on the container, which would need no bookkeeping. It would also animate disappearance and size changes, though, and it could react to changes inside the message box. `View.animate()` limits the effect to the two views this function controls, and it needs only the platform `View` import. The helpers stay private to the file, and the signature of `bindOutOfStockSection` does not change.

Tests should pin down the transitions. On a laid-out page, a gone section should start at alpha 0 and finish at 1, and a second bind with a message should not restart it. When both parts appear together, the block's own alpha should stay at 1. A null message during a fade should leave the section gone with alpha 1, and a bind before layout should show the section without any fade.

@@ -3,9 +3,12 @@
  * hides the whole section and stops there. With a message, the message box shows it, and then a
  * null cross-seller list hides only the alternatives block. Otherwise the fragment's cross-seller
  * adapter is created on the first bind and reused on later ones. The adapter, the list and a
- * resolved title are then passed to bindAlternativeProducts.
+ * resolved title are then passed to bindAlternativeProducts. On a page that is already laid out, a
+ * part that newly appears fades in. Parts that appear together fade as one, and hiding is immediate.
  */
 package com.ixlenor.fragment.marketplace.product.details.sections
+
+import android.view.View
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,21 +23,28 @@
     val message = state.messageState
 
     if (message == null) {
-        binding.clOutOfStockSection.isGone = true
+        binding.clOutOfStockSection.hideAtOnce()
         return
     }
 
-    binding.clOutOfStockSection.isVisible = true
+    // Read before the section is shown, so that the alternatives do not fade on top of its fade.
+    val wasSectionVisible = binding.clOutOfStockSection.isVisible
+
+    binding.clOutOfStockSection.showWithFade()
     binding.outOfStockMessageBox.showState(message)
 
     val crossSellers = state.crossSellers
 
     if (crossSellers == null) {
-        binding.vgAlternativeProducts.root.isGone = true
+        binding.vgAlternativeProducts.root.hideAtOnce()
         return
     }
 
-    binding.vgAlternativeProducts.root.isVisible = true
+    if (wasSectionVisible) {
+        binding.vgAlternativeProducts.root.showWithFade()
+    } else {
+        binding.vgAlternativeProducts.root.isVisible = true
+    }
 
     // The adapter and its click listener are built only once, and later binds reuse that instance.
     if (crossSellerAdapter == null) {
@@ -70,3 +80,34 @@
         title = title
     )
 }
+
+private const val FADE_IN_DURATION_MS = 200L
+
+// Does nothing for a view that is already visible, so repeated binds never restart the fade.
+private fun View.showWithFade() {
+    if (isVisible) {
+        return
+    }
+
+    isVisible = true
+
+    // The parent is asked, because a view that was gone may never have been laid out itself.
+    val isParentLaidOut = (parent as? View)?.isLaidOut == true
+
+    if (!isParentLaidOut) {
+        return
+    }
+
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(FADE_IN_DURATION_MS)
+        .start()
+}
+
+// Stops a running fade and restores full opacity, so the view is opaque when it is shown again.
+private fun View.hideAtOnce() {
+    animate().cancel()
+    alpha = 1f
+    isGone = true
+}
